Flight-status rows always print a gate and a terminal line for the start leg and, on stop-over rows, the end leg. When the airport data has no gate or terminal, the line reads "Gate: None" or "Terminal: None". On screens that show many flights, these placeholder lines add clutter and carry no information.

The screen using the list should be able to hide those lines when the value is missing, and show them again when turned back off. The current None display stays the default. Middle legs on stop-over rows are out of scope and keep their labels.

Right now `onBindViewHolder` fills the start leg's gate and terminal views for every row kind. It sets `holder.startGateText` and `holder.startTerminalText` from `getGateText` and `getTerminalText` on the start flight's departure airport. For stop-over kinds 1 and 3 it does the same for the end leg, but only when both legs exist. Both helpers always return a label: the terminal or gate string resource, then ": ", then either the value or the `R.string.None` resource. The text is never empty, so the views always show something. A missing value reads as a label followed by None.

That is the gap. The data often lacks gate or terminal information, especially for flights that have not departed yet. A row full of "None" labels takes space and tells the traveller nothing. There is no way to change this, because the adapter's only display switch is `stopOverMode`, and that picks the row layout, not how fields are shown.

I want an opt-in setting on the adapter, off by default. When it is off, every row looks exactly as it does now. When it is on, a gate or terminal line whose value is null or only whitespace is hidden. A line with a real value stays visible. The caller creates the adapter through the four-argument constructor and later calls `updateFlights`. Changing either signature would break that, so the setting gets its own setter. The setter redraws with `notifyDataSetChanged`, the same way `updateFlights` redraws after a mode change, so rows already on screen follow the new setting immediately. It returns early when the value does not change, to avoid a pointless full redraw. I also add a getter, so the owning screen, and later perhaps the nested adapter, can read the current state.

The test for "missing" must match what the text helpers already treat as missing. Otherwise a line could be hidden while its text would have shown a value, or the reverse. I pull the existing conditions out of `getTerminalText` and `getGateText` into two public predicates, `hasTerminal` and `hasGate`. Each is true when the value is non-null and not blank after `trim`. The two helpers then use the negated predicates. Their output stays the same for every input, and `MiddleFlightAdapter`, which calls `getGateText` and `getTerminalText` for its legs, keeps getting the same strings.

For binding, I don't want to repeat set-text-then-set-visibility four times, so I add a private `bindGateAndTerminal`. It takes a gate view, a terminal view and an airport. It still sets both texts through the existing helpers, so a hidden view holds correct text if it is shown again. Then it computes visibility per line: visible when the setting is off or the value exists, otherwise `View.GONE`. The two lines are independent, so a flight with a terminal but no gate shows only the terminal.

Recycling is the main edge case. Holders are reused across rows, so a view hidden for one row would stay hidden on the next row unless something makes it visible again. The helper therefore sets visibility explicitly both ways on every call, never just GONE. This also covers turning the setting off: the redraw rebinds each visible row and sets each line back to `View.VISIBLE`. Without that, a stale GONE would survive.

I choose `View.GONE` over `View.INVISIBLE` because the point is to remove clutter. INVISIBLE would leave blank gaps where the label used to be. The stop-over layout probably stacks these lines in a linear arrangement, so collapsing one should just pull the next line up. That still needs a check on a real row with one line missing, to make sure nothing else is anchored to these views.

There are two existing paths I leave alone. When a row has no start flight, the start fields are not touched at all, and they keep whatever the recycled holder last showed. When the end flight is missing on a stop-over row, the end fields other than the route widget are likewise skipped. The new visibility follows the same rule: it is set only where text is set. This keeps those rows' behaviour what it is today rather than quietly redefining it. Middle legs are drawn by `MiddleFlightAdapter`, which fills its own gate and terminal views with text from this adapter's helpers. Those lines keep showing None. I say so in the setter's comment and the task so nobody expects otherwise. The public predicates and getter let that adapter follow later without reaching into fields.

Two examples. Suppose a start flight's departure airport has terminal " " and gate "12". Today the terminal view shows the terminal label, ": " and the None string, because " " trims to empty. The gate view shows the gate label, ": " and "12". With the setting off, that stays identical. With it on, the terminal view is GONE and the gate view is VISIBLE with the same text. Now suppose the next bound row has terminal "B" and the setting is still on. The recycled holder's terminal view gets the terminal label, ": " and "B", and is made VISIBLE again, so the hidden state from the previous row does not carry over.

The rest is documentation. The class comment gains a sentence on the option. The new field's comment says what it covers and that it defaults to false. The helper's comment explains why it sets visibility both ways. The comments on `getTerminalText` and `getGateText` stay true, since their behaviour does not change.

A test should pin down three things. First, with the setting off, both lines are VISIBLE and the text is byte-for-byte what `getGateText` and `getTerminalText` give, including the None form for null, "" and whitespace-only values. Second, with the setting on, a null or blank gate or terminal leads to GONE for that line only, on both the start leg and the end leg of a kind 1 row. Third, binding a row with values after a row without them, in the same holder, makes the lines VISIBLE again. Turning the setting off after it was on should restore every line. The predicates deserve direct checks of null, "", "  " and a real value.

@@ -4,7 +4,9 @@
  * a layout for that kind, and the holder looks up only the views that kind uses. onBindViewHolder
  * fills the start-flight fields for every kind, then the kind-specific ones. Stop-over rows with
  * middle legs get a nested MiddleFlightAdapter that borrows this adapter's gate and terminal
- * formatting. updateFlights swaps the data and mode and redraws the whole list.
+ * formatting. updateFlights swaps the data and mode and redraws the whole list. An opt-in setting
+ * hides the start and end legs' gate and terminal lines when the value is missing, instead of
+ * showing the None string.
  */
 package app.flightstatus2;
 
@@ -49,6 +51,12 @@
      * direct, stop-over, or stop-over with middle legs.
      */
     boolean stopOverMode = false;
+    /**
+     * When true, the gate and terminal lines of the start and end legs are hidden when their value
+     * is null or blank, instead of showing the None string. Off by default, which keeps the None
+     * labels. Middle legs are drawn by MiddleFlightAdapter and are not affected.
+     */
+    boolean hideMissingGateAndTerminal = false;
 
     public FlightListAdapter(Context context, List<SortedFlightDetails> flights, boolean isStopOver, SelectionListener listener) {
         this.flights.clear();
@@ -168,8 +176,7 @@
             holder.startRouteWidget.setStatusFlightDetails(startFlightDetails);
             holder.startAirlineText.setText(startFlightDetails.getOperatingAirline() + DialogHelper.stripLeadingZero(startFlightDetails.getFlightNumber()));
             holder.startDate.setText(startFlightDetails.getReadableDate(startFlightDetails.getDepDate(), format));
-            holder.startGateText.setText(getGateText(startFlightDetails.getDepAirport()));
-            holder.startTerminalText.setText(getTerminalText(startFlightDetails.getDepAirport()));
+            bindGateAndTerminal(holder.startGateText, holder.startTerminalText, startFlightDetails.getDepAirport());
         }
         switch (holder.viewType) {
             case 0: {
@@ -191,8 +198,7 @@
                 if (startFlightDetails != null && endFlightDetails != null) {
                     holder.endAirlineText.setText(endFlightDetails.getOperatingAirline() + DialogHelper.stripLeadingZero(endFlightDetails.getFlightNumber()));
                     holder.endDate.setText(endFlightDetails.getReadableDate(endFlightDetails.getDepDate(), format));
-                    holder.endGateText.setText(getGateText(endFlightDetails.getDepAirport()));
-                    holder.endTerminalText.setText(getTerminalText(endFlightDetails.getDepAirport()));
+                    bindGateAndTerminal(holder.endGateText, holder.endTerminalText, endFlightDetails.getDepAirport());
                     // The stop shown is the start flight's arrival airport, where the first leg
                     // lands.
                     holder.endStopsContainer.bindLayOver(mContext.getString(R.string.booking__search_result_stopsIn), startFlightDetails.getArrAirport().getAirportTitle(), startFlightDetails.getArrAirport().getCityTitle(), startFlightDetails.getArrAirport().getCode(), true);
@@ -255,7 +261,7 @@
      */
     public String getTerminalText(AirportDetails depAirport) {
         String returnText;
-        if (depAirport.getTerminal() == null || depAirport.getTerminal().trim().equalsIgnoreCase("")) {
+        if (!hasTerminal(depAirport)) {
             returnText = mContext.getResources().getString(R.string.routewidget__terminal) + ": " + mContext.getResources().getString(R.string.None);
         } else {
             returnText = mContext.getResources().getString(R.string.routewidget__terminal) + ": " + depAirport.getTerminal();
@@ -269,12 +275,60 @@
      */
     public String getGateText(AirportDetails depAirport) {
         String returnText;
-        if (depAirport.getGate() == null || depAirport.getGate().trim().equalsIgnoreCase("")) {
+        if (!hasGate(depAirport)) {
             returnText = mContext.getResources().getString(R.string.routewidget__gate) + ": " + mContext.getResources().getString(R.string.None);
         } else {
             returnText = mContext.getResources().getString(R.string.routewidget__gate) + ": " + depAirport.getGate();
         }
         return returnText;
+    }
+
+    /**
+     * True when the airport has a terminal that is not null and not only whitespace. This is the
+     * same test getTerminalText uses to decide between the value and the None string.
+     */
+    public boolean hasTerminal(AirportDetails airport) {
+        return airport.getTerminal() != null && !airport.getTerminal().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * True when the airport has a gate that is not null and not only whitespace, matching the test
+     * in getGateText.
+     */
+    public boolean hasGate(AirportDetails airport) {
+        return airport.getGate() != null && !airport.getGate().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Fills a gate line and a terminal line for one airport. The text always comes from getGateText
+     * and getTerminalText. Visibility is set both ways on every call, since a recycled holder may
+     * have hidden a line for an earlier row: a line is hidden only when hideMissingGateAndTerminal
+     * is on and its value is missing.
+     */
+    private void bindGateAndTerminal(CTextView gateView, CTextView terminalView, AirportDetails airport) {
+        gateView.setText(getGateText(airport));
+        terminalView.setText(getTerminalText(airport));
+        boolean showGate = !hideMissingGateAndTerminal || hasGate(airport);
+        boolean showTerminal = !hideMissingGateAndTerminal || hasTerminal(airport);
+        gateView.setVisibility(showGate ? View.VISIBLE : View.GONE);
+        terminalView.setVisibility(showTerminal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns hiding of missing gate and terminal lines on or off for the start and end legs and
+     * redraws the list, so rows already on screen follow the new setting. Middle legs keep their
+     * None labels.
+     */
+    public void setHideMissingGateAndTerminal(boolean hide) {
+        if (this.hideMissingGateAndTerminal == hide) {
+            return;
+        }
+        this.hideMissingGateAndTerminal = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingMissingGateAndTerminal() {
+        return hideMissingGateAndTerminal;
     }
 
     /**
